The reminder time screen offers only a plain text field, so choosing an exact moment means typing the whole date and clock time on the soft keyboard. That is slow, and each person writes it differently. Please let users pick a date and then a time from within the field, with the choice written there as year-month-day and 24-hour time, for example 2024-05-01 09:30. If the field already holds such a value, picking should start from it. Typing free text must keep working, existing text must not be reformatted, and cancelling must leave the field untouched.

The screen's own description says what it does: the user enters a reminder time as text, and the text goes back to the caller under the "time" key with RESULT_OK. The only help the field gives is the prefill in initView, which copies the "time" extra into etTime when it is not null. initListener is empty, so nothing reacts to the field beyond ordinary typing. For something as regular as a date and a clock time that is awkward: the user switches between digits and punctuation and has to work out the calendar date alone.

The text also carries no agreed shape. One person can write 5月1日 9点半, another 2024/5/1 9:30, and both are equally acceptable here. I do not want to forbid that. The prefilled value is held in a variable called cycle, which suggests that some users write a recurring reminder such as 每周一, and no date picker can express that. So the picker has to be an aid to the field and not a replacement for it.

That rules out the most obvious design, which is to make the whole field open a dialog on tap. It would take away typing and break the recurring case. A long press on the field is no better, because that gesture belongs to text selection and paste. An icon at the right end of the field is easy to find and leaves the rest of the field alone. I can set it from code as a compound drawable, using the platform's calendar icon, so no new resource is needed and the layout stays as it is.

A compound drawable has no click listener of its own, so I need a touch listener on etTime. The icon's area is everything from the field's width minus getCompoundPaddingRight() to the right edge. I record on ACTION_DOWN whether the press began there, and open the picker on ACTION_UP only if it also ends there. The listener returns that recorded flag, so a gesture belongs entirely to the icon or entirely to the field. If I decided event by event, the field could see a press without its release, which might leave a long press pending.

The platform has separate dialogs for date and time, so I chain them: the date dialog's callback stores year, month and day in a Calendar and opens the time dialog, whose callback stores hour and minute and writes the text. Because the field is written only in that last callback, cancelling either dialog leaves the text exactly as it was. The time dialog uses the 24-hour view to match the HH in the pattern.

For the starting point I parse the trimmed field with the same SimpleDateFormat that writes the result. If that works, the dialogs open at that moment; if it throws ParseException, they open at the current time. Failure is a normal case here, since free text and an empty field both lead to it, so the catch block deliberately does nothing but explain itself. I fix the formatter's locale to Locale.CHINA so that the digits do not vary with the device language; the screen's texts are Chinese anyway.

Take a field prefilled with 2024-05-01 09:30 that should move to 14:00 on the next day. Today the user edits those characters by hand. With the picker, the date dialog opens on 1 May 2024; choosing 2 May brings up the time dialog at 09:30, and choosing 14:00 puts 2024-05-02 14:00 in the field. The cursor goes to the end, so a remark can be typed after it.

Now take a field prefilled with 每周一. Today it is shown as it stands, and it still is, because initView only adds the icon after the prefill and reformats nothing. If the user taps the icon, parsing fails and the dialogs open at the present date and time. Cancelling keeps 每周一; completing both dialogs replaces it, which is what the user has asked for by then.

Both AddCorrectTaskActivity and AddCorrectTaskFragment start this screen by class, so nothing changes in how it is opened. The result stays text under the same key. A picked value is text the user could already have typed, so whatever reads it probably needs no change, but it is worth checking that nothing further along expects another form of date.

Two things about the layout still have to be checked. Setting the compound drawables replaces any that the field already has, and a length limit shorter than the sixteen characters of the picked form would cut it. For the second reason I place the cursor by etTime.length() and not by the length of the formatted string, so a shortened text cannot cause an invalid selection. I also hide the keyboard before the first dialog, so that it does not compete with the calendar for space.

A test should pin down that a tap on the icon opens the date dialog while a tap elsewhere does not, that both callbacks together yield the zero-padded form, such as 2024-05-02 09:05, and that cancelling at either step leaves the text alone. It should also cover the starting moment for a parseable value, for free text and for an empty field. The dialogs are plain ones, so rotating the device while one is open probably closes it; the user can tap the icon again, and I accept that for a small convenience like this.

@@ -2,17 +2,28 @@
  * Lets the user enter a reminder time as text and returns it to the caller under the "time" key
  * with RESULT_OK. initView shows a confirm button and prefills the field from the "time" extra. On
  * confirm, empty input after trimming is rejected with a toast; otherwise the keyboard is hidden
- * before the result is set and the screen closes.
+ * before the result is set and the screen closes. An icon in the field opens date and time pickers
+ * that fill in the text, which can still be typed or changed by hand.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +41,9 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
 
+    // The form in which a picked time is written into the field and read back from it.
+    private final SimpleDateFormat pickerFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
     @Override
     public void initView() {
         StatusBarUtil.setLightMode(this);
@@ -45,6 +59,8 @@
         if(cycle!=null){
             etTime.setText(cycle);
         }
+        // The icon at the right end of the field opens the pickers, see initListener.
+        etTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_my_calendar, 0);
     }
 
     @Override
@@ -54,7 +70,21 @@
 
     @Override
     public void initListener() {
+        etTime.setOnTouchListener(new View.OnTouchListener() {
+            private boolean iconPressed;
 
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onIcon = event.getX() >= v.getWidth() - etTime.getCompoundPaddingRight();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    iconPressed = onIcon;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && iconPressed && onIcon) {
+                    showDatePicker();
+                }
+                // A press that starts on the icon is kept from the field entirely.
+                return iconPressed;
+            }
+        });
     }
 
     @Override
@@ -88,6 +118,42 @@
     }
 
     /**
+     * Lets the user pick a date and then a time, starting from the value in the field if it has the
+     * picker's form and from the current time otherwise.
+     */
+    private void showDatePicker() {
+        hideKeyboard(etTime);
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(pickerFormat.parse(etTime.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Empty or free text is allowed in the field; the pickers then start from now.
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                showTimePicker(calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Completes the picked date with a time and writes both into the field.
+     */
+    private void showTimePicker(final Calendar calendar) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                etTime.setText(pickerFormat.format(calendar.getTime()));
+                etTime.setSelection(etTime.length());
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
      * Hides the soft keyboard using the window token of the given view, and does nothing when the
      * input method service is unavailable.
      */
